The delete path in the collected-projects list is harder to read than it should be. To find the marked rows it checks whether an id is marked, then loops over every mark again comparing unboxed values, then removes the mark. The toggle on tap and the delete icon choice each repeat the same contains check in their own if/else. The cache lookup is copied in two methods. I want the same behaviour written once and plainly, so the mark rules are easy to check. The only difference: a marked row with no id should be removed instead of crashing delete.

Three things are done twice or more in this fragment. The first is asking whether a row is marked, which `mDeleteList.contains(item.getId())` does in three places. The second is flipping a mark, a five-line if/else in `onItemClick`. The third is reading the cached `ProjectList`. `delete()` and `requestCollect()` both write out the same `(ProjectList) MyApplication.getmCache().getAsObject(KEY)` cast. None of this is wrong. But when the mark rules are spread out, `delete()` ends up with its own more involved version of them, and that version is where the awkwardness lies.

For each cached entry, `delete()` first asks `mDeleteList.contains(getId())`. If the answer is yes, it walks the whole of `mDeleteList` again, comparing `id.intValue()` with `getId().intValue()`, and adds the entry to `removeList` for every match. Then it calls `mDeleteList.remove(getId())`. The inner loop adds nothing that `contains` has not already settled. `contains` compares with `equals`, and for `Integer` that is already value equality, which the field's own comment says. Marks are only ever added through the toggle in `onItemClick`, which removes an id before it could add it twice. So the inner loop finds exactly one match, and it is the one `contains` just found. The outer loop is index-based over a `length` taken in advance. That is safe only because the list is not modified during the loop, so a plain enhanced for loop reads better.

I want to keep one quiet detail of the current loop. Because the id is removed from `mDeleteList` as soon as the first matching entry is handled, a second cached entry with the same id finds `contains` false and survives. Only the first occurrence of each marked id is deleted. A simplified loop that just tests "is this id marked" would delete every duplicate. That would change stored data, and nobody has asked for that. `Collection.remove(Object)` already returns whether it removed something. So `if (mDeleteList.remove(getId())) removeList.add(entry)` does the test and consumes the mark in one call, which is exactly the current semantics. `getId()` yields an `Integer`, so this resolves to `remove(Object)` and not `remove(int)`, as before. Consuming the marks here costs nothing, because `showDelete(false)` clears the list straight afterwards anyway.

Here is an example. Ids 4, 7 and 9 are cached and 7 is marked. Today, index 0 gives contains false. At index 1 contains is true, the inner loop adds the item with id 7 once, and the mark is removed. At index 2 contains is false. So `removeList` holds one item. With the new loop, `remove(4)` is false, `remove(7)` is true and the item is added, and `remove(9)` is false. The result is the same single item. Now take two cached entries that both carry id 7, with 7 marked. Today the first is collected and the mark is gone, so the second is kept. With the new loop the first `remove(7)` returns true and the second returns false, so again only the first entry goes.

I considered replacing the whole loop with `list.removeAll` over items filtered by id, or building a `Set` of marked ids. Both read well but lose the first-occurrence behaviour just described. A set would also give `contains` a different cost profile for no gain at these sizes. I am also keeping the two-step `removeList` and `list.removeAll(removeList)`. It avoids modifying `list` while iterating over it, and `removeAll` matches by the entries' own equality just as today. Only the way `removeList` is filled changes.

The other duplication is smaller. The row icon becomes one `setImageResource` call with a conditional choosing between `user_delete_ed` and `user_delete_def`. The question it asks moves into a small `isMarked(item)` helper that `convert` can reach from the anonymous adapter. The tap toggle becomes `toggleMark(item)`, which again leans on the boolean from `remove`: if removing the id found nothing, add it. This is the same add-or-remove as the current if/else, with one list lookup instead of two. `onItemClick` still calls `adapter.notifyDataSetChanged()` right after, so the redraw is unchanged.

The cache read becomes `loadCachedList()`, returning the cast object or null. `delete()` and `requestCollect()` keep their own null checks and their behaviour on an empty cache. `delete()` stays a no-op with delete mode still on, and `requestCollect()` leaves the current rows in place. The existing comments on those methods stay true, so I leave them as they are.

There is one real difference. If an entry's `getId()` were null, tapping it in delete mode today adds null to `mDeleteList`. That works, because `ArrayList` accepts null. Then `delete()` reaches the inner loop, and `id.intValue()` on that null mark, or `getId().intValue()` on the entry, throws. With the new loop, `mDeleteList.remove(null)` simply returns true and the entry is removed like any other. Turning a crash into the obviously intended outcome is the one change a user could notice, so I call it out in the task. Whether the server ever sends a project without an id is probably not the case, but it costs nothing to handle.

The comment inside `delete()` that explains collecting first and removing afterwards still holds, and I keep its example. I extend it to mention that each mark is consumed by its first match, because that is no longer spelled out by an explicit `remove` line. The sentence about unboxed comparison goes away together with the inner loop. The remark about `getId()` meaning `remove(Object)` moves into the reasoning behind the new single call. I also extend the Javadoc on `mDeleteList` so it states where marks are read, flipped, consumed and cleared.

Nothing public changes. `delete()` and `showDelete(boolean)` keep their signatures as implementations of `UserCollect.OnDeleteListener`. The fragment is still created with its no-argument constructor inside `UserCollect`. All new members are private. The stored `ProjectList` is written back with `put(KEY, projectList)` exactly as before, so the cached format is untouched.

A test for this should fill the cache with a `ProjectList`, switch on delete mode, and tap rows through `onItemClick`. It should pin down several things. Tapping a row twice leaves it unmarked. Only the tapped entries disappear from the cache after `delete()`. With two cached entries sharing an id, only the first is removed. After `delete()` the adapter shows the shortened list and no delete icons are visible. A further case should mark an entry whose id is null and check that `delete()` removes it without throwing.

Checking `convert` by hand: `isMarked(item)` reads the same list that `toggleMark` changes. So after a tap and `notifyDataSetChanged()` the redrawn row picks the other drawable, and `setVisible(R.id.iv_delete, isDelete)` still follows. The behaviour of the icon is identical to today's if/else.

@@ -35,6 +35,8 @@
     private QuickAdapter<ProjectList.ProjectListContent> adapter;
     /**
      * Ids are boxed Integers, so contains and remove compare with equals rather than identity.
+     * Marks are read through isMarked and flipped through toggleMark; delete() consumes them and
+     * showDelete clears them.
      */
     private List<Integer> mDeleteList = new ArrayList<Integer>();
     /**
@@ -47,28 +49,18 @@
     public void delete() {
         // Works on the cached list, not the adapter's copy. With nothing cached the call is a
         // no-op and delete mode stays on.
-        ProjectList projectList = (ProjectList) MyApplication.getmCache().getAsObject(KEY);
+        ProjectList projectList = loadCachedList();
         if (projectList != null) {
             List<ProjectList.ProjectListContent> removeList = new ArrayList<ProjectList.ProjectListContent>();
             List<ProjectList.ProjectListContent> list = projectList.getList();
-            int length = list.size();
-            // Collects matches first and removes them after the loop, because removing inside an
-            // index loop bounded by the original size would skip or overrun entries. For example,
-            // with ids 4, 7, 9 cached and 7 marked, removeList holds only the item with id 7.
-            for (int i = 0; i < length; i++) {
-                ProjectList.ProjectListContent projectListContent = list.get(i);
-                boolean contains = mDeleteList.contains(projectListContent.getId());
-                if (contains) {
-                    for (Integer id : mDeleteList) {
-                        // Compares unboxed values, so two different Integer objects holding the
-                        // same number still match.
-                        if (id.intValue() == projectListContent.getId().intValue()) {
-                            removeList.add(projectListContent);
-                        }
-                    }
-                    // getId() yields an Integer, so this is remove(Object) and drops the id
-                    // itself, not the element at that index.
-                    mDeleteList.remove(projectListContent.getId());
+            // Collects matches first and removes them after the loop, so the list is never changed
+            // while it is walked. For example, with ids 4, 7, 9 cached and 7 marked, removeList
+            // holds only the item with id 7. getId() yields an Integer, so remove is
+            // remove(Object); each mark is consumed by its first match, so a second cached entry
+            // with the same id stays.
+            for (ProjectList.ProjectListContent projectListContent : list) {
+                if (mDeleteList.remove(projectListContent.getId())) {
+                    removeList.add(projectListContent);
                 }
             }
             list.removeAll(removeList);
@@ -93,12 +85,8 @@
             protected void convert(BaseAdapterHelper helper, ProjectList.ProjectListContent item) {
                 // Evaluated per drawn row, so toggling a mark and notifying the adapter is enough
                 // to update the icon.
-                boolean contains = mDeleteList.contains(item.getId());
-                if (contains) {
-                    helper.setImageResource(R.id.iv_delete, R.drawable.user_delete_ed);
-                } else {
-                    helper.setImageResource(R.id.iv_delete, R.drawable.user_delete_def);
-                }
+                helper.setImageResource(R.id.iv_delete,
+                        isMarked(item) ? R.drawable.user_delete_ed : R.drawable.user_delete_def);
                 // Each text field is the label joined with the raw value. Because this is string
                 // concatenation, a null value appears as the word null.
                 helper.setImageUrl(R.id.iv_tumb, item.getImageUrl())
@@ -122,12 +110,7 @@
         ProjectList.ProjectListContent projectListContent = adapter.getItem(position);
         // Delete mode turns a tap into a mark toggle followed by a redraw.
         if (isDelete) {
-            boolean contains = mDeleteList.contains(projectListContent.getId());
-            if (contains) {
-                mDeleteList.remove(projectListContent.getId());
-            } else {
-                mDeleteList.add(projectListContent.getId());
-            }
+            toggleMark(projectListContent);
             adapter.notifyDataSetChanged();
         } else {
             Bundle bundle = new Bundle();
@@ -146,10 +129,33 @@
      * left untouched.
      */
     private void requestCollect() {
-        ProjectList projectList = (ProjectList) MyApplication.getmCache().getAsObject(KEY);
+        ProjectList projectList = loadCachedList();
         if (projectList != null) {
             adapter.clear();
             adapter.addAll(projectList.getList());
+        }
+    }
+
+    /**
+     * Reads the collected projects from the cache, or null when nothing is stored under the key.
+     */
+    private ProjectList loadCachedList() {
+        return (ProjectList) MyApplication.getmCache().getAsObject(KEY);
+    }
+
+    /**
+     * Whether the row's id is currently marked for deletion.
+     */
+    private boolean isMarked(ProjectList.ProjectListContent item) {
+        return mDeleteList.contains(item.getId());
+    }
+
+    /**
+     * Unmarks the row if it was marked, otherwise marks it.
+     */
+    private void toggleMark(ProjectList.ProjectListContent item) {
+        if (!mDeleteList.remove(item.getId())) {
+            mDeleteList.add(item.getId());
         }
     }
 
